Aborting a serialized command can hang the caller for good. If anything throws out of the serialized execution, the "command running" state is never cleared. The exception could come from the native call or from stopping the card check. Any later serialized abort then waits for it forever, and an interrupt cannot end that wait because interrupts are caught and thrown away. The plain abort also swallows interrupts.

The running state should always be released when execution ends, even by an exception. An interrupted abort should stop waiting and leave the thread's interrupt status set for the caller.

PP_ExecSerialization sets gfExecCmd to true, connects, and calls the native execSerialization. It then stops the card check with CheckCard.stopCheckFor and only afterwards sets gfExecCmd back to false. The comment says the flag must be cleared on every return path. The code does clear it on the failed-connection return and the normal return. It does not clear it when an exception leaves the method. A JNI method can raise a Java exception, for example a NullPointerException if output is null and the native side rejects it. stopCheckFor could probably throw as well. In either case the statement `gfExecCmd = false` is never reached.

That matters because PP_AbortSerializedCmd spins in `while(gfExecCmd)` with 10 ms sleeps. With the flag stuck at true, every later serialized abort loops forever. Each InterruptedException from the sleep is only printed. Throwing it also clears the thread's interrupt status, so the loop just continues. Interrupting the thread, the normal way for a caller to give up on a blocking call, therefore does nothing. PP_Abort has the same habit with its 250 ms pause, and its comment admits the interrupt status is lost.

I want two guarantees. First, the flag is released however execution ends. Second, the abort waits respect interruption. For the first, I wrap the native call in try/finally. The finally block stops the card check and clears gfExecCmd in a nested finally, so a throwing stopCheckFor cannot keep the flag set either. Running stopCheckFor after a failed native call is also right, because the card check belongs to the command that has ended. The exception still propagates to the caller unchanged. Only the flag and the card check are tidied up. Since ret is assigned in the try block and nothing after the try/finally runs on an exception, the final log line and `return ret` still compile and behave as before on the normal path.

I consider putting a timeout on the wait loop instead. That would invent a number the code gives no basis for. It would also make a genuinely long serialized command look finished when it is not. Fixing the flag at its source and letting callers interrupt is more honest.

For the second guarantee, an InterruptedException inside the wait loop breaks out of it and records that it happened. After the loop, the interrupt status is restored with Thread.currentThread().interrupt(). The extra 100 ms pause is skipped in that case, because sleeping on an interrupted thread would throw at once anyway. If the loop ends normally, the 100 ms pause runs as before. An interrupt during that pause now restores the status instead of discarding it. PP_Abort's catch also restores the status, and its comment is corrected to match.

Take a first example: a serialized command whose native call throws. Today PP_ExecSerialization propagates the exception with gfExecCmd still true. A later PP_AbortSerializedCmd finds gfExecCmd true and never returns, even when interrupted. With the change, gfExecCmd is false before the exception leaves the method. The abort skips the loop, sleeps 100 ms and returns.

Take a second example: a serialized command that is genuinely still running while another thread is interrupted in PP_AbortSerializedCmd. Today that thread keeps polling and comes back with its interrupt status cleared. With the change it returns right away with Thread.interrupted() true. That return is a behaviour a caller can notice, and it is the intended one. PP_Abort now likewise returns with the interrupt status set if interrupted during its pause. Its return value is unchanged.

A test should make the native execution throw and then check that isGfAbortCmd-independent state lets PP_AbortSerializedCmd return promptly. It should also interrupt a thread blocked in PP_AbortSerializedCmd while gfExecCmd is true and assert that the call returns with the interrupt flag set. A third check is that a normal serialized run still reports its ret and leaves gfExecCmd false. The comments on gfExecCmd, the wait loop and PP_Abort's pause need rewording so they describe the new behaviour.

@@ -284,12 +284,13 @@
 		// above stays true while the native side handles it.
 		ret = ppcompMsgFunc(MSG.J_MSG_ABR.ordinal(), null, null);
 		PPCOMPLog.show("</PP_Abort - ret = [%d]>", ret);
-		// Returns only after a fixed 250 ms pause; an interrupt is printed and not rethrown, so
-		// the thread's interrupt status is lost.
+		// Returns after a fixed 250 ms pause; an interrupt cuts the pause short and is restored on
+		// the thread so the caller can still see it.
 		try{
 			Thread.sleep(250);
 		}catch(InterruptedException e){
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 		return ret;
 	}
@@ -331,8 +332,9 @@
 		int ret;
 
 		Log.d("BCSunMi v1.42", "PP_Exec (IN)");
-		// Must be cleared on every return path, including a failed connection, because
-		// PP_AbortSerializedCmd waits for it to become false.
+		// Must be cleared on every return path, including a failed connection and an exception
+		// escaping the native call or stopCheckFor, because PP_AbortSerializedCmd waits for it to
+		// become false.
 		gfExecCmd = true;
 
 		ret = connectPayService();
@@ -342,13 +344,20 @@
 			return ret;
 		}
 
-		ret = execSerialization(output);
-
-		PPCOMPLog.show("</PP_ExecSerialization - ANTES de CheckCard.stopCheckFor");
-		CheckCard.stopCheckFor();
-		PPCOMPLog.show("</PP_ExecSerialization - DEPOIS de CheckCard.stopCheckFor");
-
-		gfExecCmd = false;
+		try{
+			ret = execSerialization(output);
+		}finally{
+			PPCOMPLog.show("</PP_ExecSerialization - ANTES de CheckCard.stopCheckFor");
+			try{
+				CheckCard.stopCheckFor();
+			}finally{
+				// Cleared even when the native call or stopCheckFor throws, so PP_AbortSerializedCmd
+				// never waits on a command that is no longer running.
+				gfExecCmd = false;
+			}
+			PPCOMPLog.show("</PP_ExecSerialization - DEPOIS de CheckCard.stopCheckFor");
+		}
+
 		PPCOMPLog.show("</PP_ExecSerialization - output = [%s] - ret = [%d]>", PPCOMPLog.bytes2HexStr(output), ret);
 		Log.d("BCSunMi v1.42", "PP_Exec (OUT)");
 		return ret;
@@ -379,19 +388,28 @@
 
 		PPCOMPLog.show("<PP_AbortSerializedCmd - gfExecCmd=[%s]>", gfExecCmd ? "TRUE" : "FALSE");
 		// Blocks until PP_ExecSerialization clears the flag; if no serialized command is running,
-		// the loop is skipped and only the 100 ms pause follows.
+		// the loop is skipped and only the 100 ms pause follows. An interrupt ends the wait early,
+		// skips the pause and is restored on the thread for the caller.
+		boolean interrupted = false;
 		while(gfExecCmd){
 			try{
 				Thread.sleep(10);
 			}catch(InterruptedException e){
 				e.printStackTrace();
+				interrupted = true;
+				break;
 			}
 		}
 
-		try{
-			Thread.sleep(100);
-		}catch(InterruptedException e){
-			e.printStackTrace();
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}else{
+			try{
+				Thread.sleep(100);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		PPCOMPLog.show("</PP_AbortSerializedCmd");
